A passcode slot should survive input that is not complete yet. Today, once the visible PIN is non-empty, composing a slot whose index has no entry in the ordered character list throws IndexOutOfBoundsException, so a list shorter than the slot count takes the whole screen down. A negative, NaN or infinite item height or spacing is also scaled and passed straight on to the box, the text modifier and the font size. Slots without an entry should be blank, shown or masked, and unusable measurements should count as zero. Slots with sound input must look exactly as they do now.

This item content trusts two kinds of input that it does not control. One is the list in $pinTypeOrderIds, which is indexed by the lazy item's position. The other is the pair of captured measurements, $itemHeight and $spacing, which are multiplied by fixed fractions and handed on. Both are taken at face value, and both can be out of step with the slot being drawn.

The list is the sharper problem. The lookup checks only whether $visiblePin is empty. If it is not, the code calls get with the item index, and the comment above it already admits that the list must hold an entry for every shown index or the call throws. The number of slots is decided elsewhere, probably by whoever registers the items, so nothing here guarantees that the two agree. An exception in the middle of composition is a harsh answer to a missing character.

A concrete case: $visiblePin is "1234", the list holds four entries, and the item at index 4 is composed. Under the present lines get(4) on a list of size 4 throws IndexOutOfBoundsException. Under the new lines the index is compared with the size first, 4 is not below 4, and the slot text is the empty string. Index 3 in the same list still returns the fourth entry, so the bound has to be index >= size and not index > size.

An empty string is the right fallback because the code already uses it for a slot with nothing in it, namely when $visiblePin is empty. I considered showing the mask character instead, but that would claim a digit has been entered where none is known. I also considered skipping the text call for such a slot. That is worse, since this method drives the composer by hand with paired groups, and leaving out one call on some compositions risks upsetting the structure. Always emitting the text, sometimes with empty content, leaves the sequence alone.

The measurements fail more quietly. With $spacing at -50, the present lines give a corner radius of -2.5, a masked text modifier argument of -1, and a font size of -5 when the PIN is shown or -6 when it is masked. NaN and infinity pass through the multiplication just as easily. What the layout and text code does with such values has to be checked case by case; probably some of it rejects them and some of it draws nonsense. None of them is a meaningful size, so I prefer to stop them here.

The new lines send every scaled measurement through one small helper. It multiplies only when the measurement is greater than zero and below positive infinity, and otherwise returns 0. NaN fails the first comparison, so it needs no separate test. With $spacing at -50 all the spacing-derived values become 0, and with $itemHeight at NaN the box height becomes 0. Zero is what a measurement of zero yields under the present arithmetic too, so an unusable value behaves like a size that has not been captured yet, and no new visual state is invented.

Sound input must not shift. For spacing 100 the corner radius is still 5, the masked argument still 2, and the font size still 10 sp shown against 12 sp masked; for item height 100 the box height is still 19.6. The fractions are the same float constants and the product is formed from the same two operands, so there is no rounding difference to worry about. The argument for shown text remains 0 whatever the spacing is.

I could clean the values once in the constructor instead, but $itemHeight and $spacing are public final fields, and storing something other than what was passed would change what any reader of them gets. Clamping at the point of use keeps the fields honest. It does mean the helper has to be used at all five multiplications, because missing one would leave a path for a bad value. Replacing a bad measurement with an invented default size is also possible, but this code has no basis for choosing one.

The comments have to move with the behaviour. The constructor documentation should say that a short list and an unusable measurement are tolerated, and the warning about get throwing is no longer true for a list that is too short. An empty $visiblePin must still win before the list is consulted at all, so the order of the two checks stays: the PIN first, the list size second.

A test should pin the boundary on the list: the last valid index gives its entry, the next one gives a blank slot, in both shown and masked mode, with no asterisk in the masked case. For the measurements it should cover a negative value, NaN, positive infinity and zero, all leading to 0, plus one ordinary value such as 100 to show that the existing proportions hold.

@@ -49,8 +49,10 @@
     public final String $visiblePin;
 
     /**
-     * itemHeight and spacing act only as scale factors below. visiblePin decides whether any
-     * character appears, and pinTypeOrderIds supplies the character for each index.
+     * itemHeight and spacing act only as scale factors below. A value that is negative, NaN or
+     * infinite counts as zero there. visiblePin decides whether any character appears, and
+     * pinTypeOrderIds supplies the character for each index. The list may be shorter than the
+     * number of slots; slots past its end are drawn empty.
      */
     public PasscodeItemContent(float itemHeight, float spacing, boolean pinSelected, String visiblePin, List<String> pinTypeOrderIds) {
         super(4);
@@ -81,8 +83,10 @@
         } else {
             BaseModifier baseModifier = BaseModifier.INSTANCE;
             // The box height is 0.196 of itemHeight and the corner radius is 0.05 of spacing; with
-            // itemHeight 100 and spacing 100 that gives 19.6 and 5.
-            UiModifier background = androidx.compose.foundation.u38e6_2.ማ(androidx.compose.foundation.layout.u121b_2.છ(androidx.compose.foundation.layout.u121b_2.㽰(baseModifier), this.$itemHeight * 0.196f), Colors.BOX_BACKGROUND, Shapes.rounded(this.$spacing * 0.05f));
+            // itemHeight 100 and spacing 100 that gives 19.6 and 5. An unusable measurement gives 0.
+            float boxHeight = scaled(this.$itemHeight, 0.196f);
+            float cornerRadius = scaled(this.$spacing, 0.05f);
+            UiModifier background = androidx.compose.foundation.u38e6_2.ማ(androidx.compose.foundation.layout.u121b_2.છ(androidx.compose.foundation.layout.u121b_2.㽰(baseModifier), boxHeight), Colors.BOX_BACKGROUND, Shapes.rounded(cornerRadius));
             UiAlignment alignment = Alignments.CENTER;
             ComposerImpl boxComposer = (ComposerImpl) composer;
             boxComposer.startReplaceableGroup(733328855);
@@ -116,12 +120,13 @@
             }
             MaterializeHelpers.materialize(0, boxContent, new NodeUpdater(boxComposer), boxComposer, 2058660585);
             // The second argument is 0 when the PIN is shown and 0.02 of spacing when it is
-            // masked; for spacing 100 that is 2.
-            UiModifier textModifier = androidx.compose.foundation.layout.u121b_2.㕚(androidx.compose.foundation.layout.u38e6_2.㺇(baseModifier, 0.0f, this.$pinSelected ? 0 : 0.02f * this.$spacing, 1));
-            // An empty visiblePin blanks every slot. Otherwise the character at this index is read
-            // from pinTypeOrderIds, which must then hold an entry for every shown index or get
-            // throws IndexOutOfBoundsException.
-            String it = this.$visiblePin.length() == 0 ? "" : (String) this.$pinTypeOrderIds.get(intValue);
+            // masked; for spacing 100 that is 2. It is never negative, whatever spacing holds.
+            float maskInset = this.$pinSelected ? 0.0f : scaled(this.$spacing, 0.02f);
+            UiModifier textModifier = androidx.compose.foundation.layout.u121b_2.㕚(androidx.compose.foundation.layout.u38e6_2.㺇(baseModifier, 0.0f, maskInset, 1));
+            // An empty visiblePin blanks every slot, and a missing entry in pinTypeOrderIds blanks
+            // the slot at its index. An empty result is not masked below, so such a slot stays
+            // blank in both modes.
+            String it = slotCharacter(intValue);
             // Unless the PIN is shown, every entered digit is masked.
             if (!this.$pinSelected) {
                 CommonFunctions.requireParam(it, "<this>");
@@ -132,8 +137,8 @@
             }
             TextStyleSpec subtitle2Style = TextStyles.SUBTITLE2;
             // Shown text uses 0.1 of spacing as its sp size and masked text uses 0.12; for spacing
-            // 100 that is 10 sp against 12 sp.
-            long fontSize = TextHelpers.toSp(this.$pinSelected ? this.$spacing * 0.1f : this.$spacing * 0.12f);
+            // 100 that is 10 sp against 12 sp. Unusable spacing gives 0 sp.
+            long fontSize = TextHelpers.toSp(scaled(this.$spacing, this.$pinSelected ? 0.1f : 0.12f));
             int itemAttribute = TextAttributes.ITEM_ATTRIBUTE;
             // The text widget gets a copy of the subtitle2 style with the computed font size.
             TextWidgets.text(it, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyleSpec.copyOf(3, 16744444, -4294967296L, fontSize, 0L, 0L, null, null, null, subtitle2Style, null, null, null), boxComposer, 0, 0, 32764);
@@ -142,4 +147,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the given fraction of a captured measurement, or 0 when the measurement is negative,
+     * NaN or infinite.
+     */
+    private static float scaled(float measurement, float fraction) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        if (measurement > 0.0f && measurement < Float.POSITIVE_INFINITY) {
+            return measurement * fraction;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns the character for the slot at index, or an empty string when visiblePin is empty or
+     * pinTypeOrderIds has no entry for that slot.
+     */
+    private String slotCharacter(int index) {
+        if (this.$visiblePin.length() == 0) {
+            return "";
+        }
+        // There can be more slots than entries; the extra slots have nothing to show.
+        if (index >= this.$pinTypeOrderIds.size()) {
+            return "";
+        }
+        return this.$pinTypeOrderIds.get(index);
+    }
 }
